The title buttons in the toolbar only respond to ordinary taps. A long press on a title button is swallowed: the base activity reports it as handled but never tells the screen that owns the buttons. Screens that want a secondary action on a title button, like a hint or an alternative menu, cannot get one. Screens should be able to register for long presses and receive the config of the pressed button, as they already do for taps. They should also be able to decide whether the press counts as handled. Screens that register nothing should behave exactly as now.

The title button list is a horizontal RecyclerView filled from the title button list of the StatusTitleConfig. When the layout has a coreTitleRecyclerView, initTitleButton builds a TitleButtonDelegate and gives it an ItemViewDelegate.OnItemClickListener with four callbacks. Only onItemClick does anything. It takes the TitleButtonConfig at the tapped position and passes it to titleButtonClickLisntener if one is set. onItemViewClick is empty, onItemViewLongClick returns false, and onItemLongClick returns true without any other action.

The long press is the gap. Returning true tells the delegate the gesture was consumed, so the press is eaten and nothing is reported. The comment above the click dispatch says so outright: long presses return true without any action. A screen like the web activity, which already sets a click listener through setTitleButtonClickLisntener, has no way to react to a long press on the same buttons. It cannot override anything either, because the listener is an anonymous class built inside a private method.

I want a second, optional listener for long presses that mirrors the click listener. It gets its own public interface next to OnTitleButtonClickLisntener, a private field holding it, and a public setter next to setTitleButtonClickLisntener. The callback receives the TitleButtonConfig of the pressed button, just as the click callback does, so a screen can tell its buttons apart the same way in both cases.

Why not add a second method to OnTitleButtonClickLisntener? That interface is already implemented by callers, for example the anonymous class in the web activity, and every such implementation would stop compiling. Why not a protected hook method the subclass overrides? The activity already chose listener registration for taps, and callers use it. A second hook would split one concept across two styles. A separate interface leaves every existing implementation alone and matches what subclasses already do.

The new callback returns a boolean rather than void. The delegate's own onItemLongClick returns a boolean that means the press was consumed, and that decision belongs to whoever handles the press. If the owning screen returns false, the gesture is probably treated as unconsumed by the view's long-click handling, and the tap may then also fire. That is the usual Android meaning of the return value, and the screen should be able to choose it. If a screen wants only the long-press action, it returns true.

Screens that never register a long-click listener must see no change. In onItemLongClick, when the field is null, I return true before touching the list. That is exactly the present result. The same goes for activities whose layout has no coreTitleRecyclerView: the delegate is never built, the listener is never consulted, and setting it just stores a reference, as setting the click listener already does today.

When a listener is set, I look up list.get(position) the same way onItemClick does and return whatever the listener returns. I read the field when the press happens, not when initTitleButton runs. So a screen can set or replace the listener before or after initLayout, and the latest one wins, just as with the click listener, which is also read at tap time.

Take a screen showing two title buttons that registers nothing new and long-presses the second one. Today onItemLongClick runs with position 1 and returns true, and nothing reaches the screen. Afterwards the field is null, so it still returns true and nothing reaches the screen. Now the same screen registers a long-click listener that returns true. The press at position 1 hands the listener the second TitleButtonConfig, and the delegate gets true back, so the gesture stays consumed as before. If that listener returns false, the listener still gets the second config, but the delegate gets false and treats the press as not handled.

The comment above the click dispatch becomes false once long presses are forwarded, so I rewrite it. It will say that plain taps go to the click listener, long presses go to the long-click listener, and view clicks still do nothing. The field comment on titleButtonClickLisntener says a null listener means taps are ignored. I give the new field a matching comment: when it is null, long presses are consumed without effect. The comment inside onItemLongClick notes that this null branch keeps the old result. The class header comment says nothing about tap handling, so it stays as it is.

Naming: I spell the new interface, field and setter correctly, as OnTitleButtonLongClickListener, titleButtonLongClickListener and setTitleButtonLongClickListener. I do not copy the misspelling in the click listener's names. I leave those existing names untouched, because callers use setTitleButtonClickLisntener and OnTitleButtonClickLisntener by those exact names. The interface is public and nested in BaseActivity, like its sibling, so subclasses in other packages can implement it as BaseActivity.OnTitleButtonLongClickListener or by its simple name.

Nothing else in the activity moves. updateStatusTitleConfig, updateTitleButton, the status bar handling and the load view helpers are untouched. The adapter and delegate are built the same way, and onItemViewLongClick still returns false. Taps keep flowing to titleButtonClickLisntener unchanged.

A test should pin down three things. First, with no long-click listener, a long press on any title button still reports true and calls no listener. Second, with a listener set, a long press at a given position hands it the config stored at that position, and the delegate gets back the listener's own result, checked with both true and false. Third, setting the long-click listener does not affect tap dispatch: a tap still reaches only the click listener, with the same config as before.

@@ -64,6 +64,11 @@
      */
     private OnTitleButtonClickLisntener titleButtonClickLisntener;
 
+    /**
+     * May be null, in which case title button long presses are consumed without any action.
+     */
+    private OnTitleButtonLongClickListener titleButtonLongClickListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +93,10 @@
 
     public void setTitleButtonClickLisntener(OnTitleButtonClickLisntener titleButtonClickLisntener) {
         this.titleButtonClickLisntener = titleButtonClickLisntener;
+    }
+
+    public void setTitleButtonLongClickListener(OnTitleButtonLongClickListener titleButtonLongClickListener) {
+        this.titleButtonLongClickListener = titleButtonLongClickListener;
     }
 
     /**
@@ -144,8 +153,8 @@
             titleButtonDelegate.setOnItemClickListener(new ItemViewDelegate.OnItemClickListener<TitleButtonConfig>() {
                 @Override
                 public void onItemClick(ArrayList<TitleButtonConfig> list, int position) {
-                    // Only plain item taps reach the listener; view clicks do nothing and long
-                    // presses return true without any action.
+                    // Plain item taps reach the click listener and long presses the long-click
+                    // listener; view clicks do nothing.
                     TitleButtonConfig config = list.get(position);
                     if (titleButtonClickLisntener != null) {
                         titleButtonClickLisntener.onItemClick(config);
@@ -159,7 +168,12 @@
 
                 @Override
                 public boolean onItemLongClick(ArrayList<TitleButtonConfig> list, int position) {
-                    return true;
+                    // Without a long-click listener the press is still consumed, as before.
+                    if (titleButtonLongClickListener == null) {
+                        return true;
+                    }
+                    TitleButtonConfig config = list.get(position);
+                    return titleButtonLongClickListener.onItemLongClick(config);
                 }
 
                 @Override
@@ -457,5 +471,13 @@
         void onItemClick(TitleButtonConfig config);
     }
 
+    /**
+     * Receives the config of the title button that was long pressed; returns true when the long
+     * press is handled and should be consumed.
+     */
+    public interface OnTitleButtonLongClickListener {
+        boolean onItemLongClick(TitleButtonConfig config);
+    }
+
 
 }
